Paging in the shared archive list breaks when a pull-to-refresh fails or overlaps with load-more. A failed refresh replaces every loaded row with the full-page error view, so a brief network drop costs the user their place. If a later page is still loading when a refresh starts, its rows can end up behind the new first page, or a page can be skipped.

After a failed refresh, the loaded rows should stay and scrolling should continue from where it was. Late results of a replaced request should be ignored, and no later page should be fetched until a running refresh is answered. A failed load with nothing on screen should still show the error view.

The paging state today is pageNum plus isLoadMoreFail. loadMore raises pageNum by 1 before it sends the request, unless the flag says that the previous page failed. refresh sets pageNum to 1 and sends as well. So pageNum records which page was asked for last, not which page the list has reached, and the two differ as soon as a request fails or two requests overlap.

The failed refresh is the plainest case. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1, the result is null, and the observer finds "1" in the request's own params and calls showErrorView. That function presumably goes through setEmptyView, which calls data.clear() before it installs the replacement view. Up to 30 rows disappear although they were still good to read.

Skipping showErrorView when rows exist would not be enough. pageNum would still be 1 with three pages in the list, so the next loadMore would request page 2 and append rows that are already there. Keeping the rows only works if the page counter survives a failed refresh too.

The overlap has the same cause. Say page 4 is loading when the refresh starts, and page 1 arrives first. The list is replaced, then the page 4 result is checked against its own params, found to be a later page, and appended directly after page 1. The next loadMore raises pageNum from 1 to 2, so the list holds pages 1, 4 and 2 in that order. If page 4 fails instead, isLoadMoreFail becomes true while pageNum is 1, and the next loadMore asks for page 1 again.

The opposite order loses a page. If the user scrolls down while page 1 is being reloaded, loadMore moves pageNum from 1 to 2 and sends that request. Should page 2 arrive first, it is appended to the old rows, and then page 1 replaces everything. The next loadMore requests page 3, so page 2 never appears in the refreshed list.

I therefore change what the counter means. loadedPage is the highest page in the list, it is 0 while nothing is shown, and it moves only in listArchive, when a page with rows has arrived. loadMore requests loadedPage + 1. A failed page needs no flag any more, because the counter has not moved and the same page is next in line. That makes isLoadMoreFail redundant, and keeping it beside the new counter would only leave two sources of truth.

I considered saving the old pageNum in refresh and restoring it on failure. That repairs the first case, but it adds one more value that has to stay in step with the flag, and it does nothing for a late page 4. Advancing the counter on success covers the failure cases without any restoring.

For late results, each request takes a number from latestRequest, and the observer passes its result on only if that number is still the newest. Comparing page numbers alone would not do, because two requests for page 1 look the same. The request itself is not cancelled. I only see an observable result here and no handle for cancelling, and ignoring the answer is enough to keep the list right.

Dropping results raises the question of who wins. A refresh should replace a running load-more, since the user asked for a fresh list. A load-more must not replace a running refresh, or a scroll during the refresh would discard the page 1 result and leave the refresh indicator open. So loadMore returns early while isFirstPageLoading is true. I could switch isEnableLoadMore off during a refresh instead, but that would probably remove the footer and might lose its end-of-list state when it is switched on again, which is a visible change that nobody needs.

The footer needs care in both situations. When loadMore returns early, or when a refresh overtakes page 4, the load-more module is probably already in its loading state and waits for an answer that will not come. isLoadMorePending remembers this. If the refresh succeeds, listArchive clears it and settles the module as it does now. If the refresh fails while rows are present, showRefreshFail goes through loadMoreAppListFail, which closes the refresh indicator as failed and puts the footer into its failed state. If no load-more was waiting, only the indicator is closed, so a footer that already reached the end or already failed is not touched.

With the new lines, the first example runs like this: loadedPage is 3, the refresh sends page 1, the result is null, and the adapter data is not empty. The rows stay, loadedPage is still 3, and the next loadMore requests page 4. In the second example, page 4 carries an older number than the refresh and is ignored whenever it arrives. Page 1 sets loadedPage to 1, and page 2 comes next.

An empty list has to behave as before. setEmptyView clears the rows, so it is the right place to set loadedPage back to 0 and to clear isLoadMorePending. A first load that fails finds no adapter data, and showRefreshFail then calls showErrorView. An empty first page still leads to showNoDataView, and that function no longer needs its own reset. An empty later page still ends load-more through loadMoreAppListEnd, without moving the counter.

The public surface stays as it is. loadMoreAppListEnd and loadMoreAppListFail keep their names, and the screens that create this fragment through newInstance with order types 1, 2 and 3 are not affected. The request params keep their keys, with pageNum filled from the page being requested and the page size still "10". TextUtils was only needed to compare the page string, so its import goes, and the header comment has to describe the new state.

A test with a controllable view model should pin down five things. A failed refresh over three pages keeps the rows, and the next request is for page 4. A page 4 result that comes after a newer refresh adds nothing. A load-more during a refresh sends no request, and page 2 follows once page 1 has succeeded. A refresh that fails after overtaking page 4 leaves a failed footer from which page 4 can be requested again. A failed first load with no rows still shows the error view.

@@ -2,16 +2,16 @@
  * Shows a paged list of shared cloud save archives for one order type and tag filter, fetched
  * through SandboxCloudVM ten at a time. lazyInit reads the arguments, wires the adapter,
  * pull-to-refresh and load-more listeners, then shows a loading view and asks for page 1. request
- * observes each result and routes it to listArchive, the no-data or error view, or the load-more
- * end and fail handlers. pageNum and isLoadMoreFail are shared by loadMore, refresh and these
- * handlers so that a failed page is asked for again rather than skipped. Tapping an item opens the
- * archive details screen with its share id.
+ * observes each result, drops it if a newer request has been sent, and otherwise hands it to
+ * onPageResult, which routes it to listArchive, the no-data or error view, or the load-more end and
+ * fail handlers. loadedPage moves only when a page has arrived, so a failed page is asked for again
+ * rather than skipped, and a failed pull-to-refresh leaves the rows and their paging as they were.
+ * Tapping an item opens the archive details screen with its share id.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,14 +49,24 @@
     private var mAdapter: PlayerArchiveAdapter? = null
 
     /**
-     * Set only when a later page fails, so the next loadMore keeps the same pageNum; cleared by
-     * any success, end of list or no-data result.
-     */
-    private var isLoadMoreFail = false
-    /**
-     * Page index starting at 1, sent as pageNum; refresh resets it to 1 and loadMore advances it.
-     */
-    private var pageNum = 1
+     * Highest page in the list, 0 while no page is shown. It moves only when a page has arrived,
+     * so a page that failed or was dropped is the next one that loadMore asks for.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a result is used only if its request still has this number.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until its result is handled; loadMore sends nothing
+     * meanwhile.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the load-more footer waits for a page. A failed refresh that finds it set has to
+     * move the footer to its failed state, or the footer would keep loading.
+     */
+    private var isLoadMorePending = false
     private var tagIds = ""
     companion object {
         /**
@@ -106,8 +116,10 @@
      * shorter than the page size ends load-more, with true hiding the end footer; every appended
      * page just completes, letting the next scroll ask for more.
      */
-    private fun listArchive(isRefresh: Boolean, appEntities: List<PlayerArchiveEntity>?) {
-        isLoadMoreFail = false
+    private fun listArchive(page: Int, appEntities: List<PlayerArchiveEntity>?) {
+        val isRefresh = page == 1
+        loadedPage = page
+        isLoadMorePending = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         if (mAdapter == null) return
         if (isRefresh) {
@@ -128,53 +140,68 @@
     }
 
     private fun loadMore() {
-        // If page 2 failed, the flag is true, pageNum stays 2 and the same page is requested
-        // again.
-        if (!isLoadMoreFail) pageNum += 1
+        isLoadMorePending = true
+        // While page 1 is being reloaded no later page is requested, since its rows would belong
+        // to the list that is about to be replaced. The result of page 1 settles the footer.
+        if (isFirstPageLoading) return
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        request()
+        // With three pages in the list this asks for page 4, and asks for it again if it failed.
+        request(loadedPage + 1)
     }
 
     private fun refresh() {
-        pageNum = 1
-        request()
-    }
-
-    private fun request() {
+        request(1)
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose result still counts.
+     */
+    private fun request(page: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        isFirstPageLoading = page == 1
         // The page size of 10 matches the threshold that listArchive uses to decide whether more
         // pages may follow.
         val appListParams = RequestParams.buildBasicStringParams(context).apply {
             put("orderType", mOrderType.toString())
-            put("pageNum", pageNum.toString())
+            put("pageNum", page.toString())
             put("tagIds", tagIds.toString())
             put("pageSize", "10")
         }
-        // The branches read the page number from this request's own params, not from pageNum, so
-        // each result is judged by the page it was asked for.
+        // If a refresh starts while page 4 is loading, page 4 no longer has the newest number and
+        // is dropped here, whichever of the two arrives first.
         playerArchiveVM?.listArchive(appListParams)?.observe(this) { appEntities ->
-            if (appEntities == null) {
-                if (TextUtils.equals("1", appListParams["pageNum"].toString())) {
-                    showErrorView()
-                } else {
-                    loadMoreAppListFail()
-                }
-            } else {
-                // An empty first page shows the no-data view, while an empty later page ends
-                // load-more.
-                if (TextUtils.equals("1", appListParams["pageNum"].toString())) {
-                    if ((appEntities?.size ?: 0) > 0) {
-                        listArchive(true, appEntities)
-                    } else {
-                        showNoDataView()
-                    }
-                } else {
-                    if ((appEntities?.size ?: 0) <= 0) {
-                        loadMoreAppListEnd()
-                    } else {
-                        listArchive(false, appEntities)
-                    }
-                }
-            }
+            if (requestNumber == latestRequest) {
+                onPageResult(page, appEntities)
+            }
+        }
+    }
+
+    /**
+     * Routes the result of the newest request by the page it was asked for; null means failure. An
+     * empty first page shows the no-data view, while an empty later page ends load-more.
+     */
+    private fun onPageResult(page: Int, appEntities: List<PlayerArchiveEntity>?) {
+        isFirstPageLoading = false
+        when {
+            appEntities == null -> if (page == 1) showRefreshFail() else loadMoreAppListFail()
+            appEntities.isEmpty() -> if (page == 1) showNoDataView() else loadMoreAppListEnd()
+            else -> listArchive(page, appEntities)
+        }
+    }
+
+    /**
+     * Only an empty list gives way to the error view. Rows that are already loaded stay, and so
+     * does loadedPage, so scrolling goes on from the same place.
+     */
+    private fun showRefreshFail() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showErrorView()
+        } else if (isLoadMorePending) {
+            // The refresh replaced or held back a load-more, whose footer is still loading.
+            loadMoreAppListFail()
+        } else {
+            baseBinding?.refreshLayout?.finishRefresh(false)
         }
     }
 
@@ -183,6 +210,9 @@
      * of the list.
      */
     private fun setEmptyView(emptyView: View) {
+        // Without rows there is no loaded page and no footer waiting for one.
+        loadedPage = 0
+        isLoadMorePending = false
         mAdapter?.run {
             this.data?.clear()
             if (mAdapter != null) {
@@ -244,7 +274,6 @@
      * 没数据
      */
     private fun showNoDataView() {
-        isLoadMoreFail = false
         if (ImageLoader.isContextDestroyed(activity)) {
             return
         }
@@ -295,16 +324,17 @@
      * listArchive.
      */
     fun loadMoreAppListEnd() {
-        isLoadMoreFail = false
+        isLoadMorePending = false
         mAdapter?.loadMoreModule?.loadMoreEnd(false)
     }
 
     /**
-     * The flag makes the next loadMore request the same page again, and the refresh indicator is
-     * closed as failed.
+     * loadedPage has not moved, so the next loadMore requests the same page again. The refresh
+     * indicator is closed as failed too, because a failed refresh that cut off a load-more also
+     * ends here.
      */
     fun loadMoreAppListFail() {
-        isLoadMoreFail = true
+        isLoadMorePending = false
         baseBinding?.refreshLayout?.finishRefresh(false)
         mAdapter?.loadMoreModule?.loadMoreFail()
     }
